The entry-choice screen always offers all three registration entries, even when the screen that opens it already knows which household type applies. A parent can then confirm the wrong entry, and the confirmation text warns that the entry cannot be changed after a successful registration. The launching screen should be able to limit the page to a single entry. It does so by passing the same "huJiTyp" value ("1", "2" or "3") that this page already forwards to the forms. When the value is absent or unrecognised, the page should behave exactly as it does today.

Today the screen reads only qyName and dcode from the launching intent. In initView it fills textCZ1, textCZ2 and textCZ3 with fixed HTML. The three buttons zcqBTN, QTQBTN and WDBTN are always live. A tap maps the button to 1, 2 or 3, builds a confirmation message and hands both to quRenDialog. callBack then opens one of three form activities and puts huJiTyp "1", "2" or "3" on that intent. Nothing lets the caller narrow this choice. The only known launcher builds a plain intent to this class, so the page never learns what the caller might already know about the child's household.

The warning inside each confirmation message says the registration entry cannot be modified after success. A wrong tap is therefore costly, and that makes the missing restriction worth addressing. The narrowing should be optional and driven by the launching intent, the same way qyName and dcode arrive.

For the key I want to reuse "huJiTyp" with the values "1", "2" and "3". This page already writes exactly those strings onto the form intents, so the caller and the forms speak the same vocabulary. No second encoding of the entry number is needed. The value is parsed once in onCreate into a private int, offeredEntry. An absent extra, a null, or anything other than "1", "2" and "3" becomes 0, and 0 means "offer everything". For example, "4" or an empty value falls back to today's behaviour. I prefer that to hiding all three buttons, because a page with no usable entry would be a dead end. The existing launcher passes no such extra, so it keeps getting all three entries.

Once a restriction exists, one predicate has to be applied consistently in three places. It decides which buttons are visible in initView, which taps may open the dialog, and which numbers callBack may act on. I put that predicate in a small isEntryOffered(int) helper that returns true when offeredEntry is 0 or equal to the given number. That keeps the rule in one line rather than spread across three switch branches.

The way the current code is laid out works against that. Each of the three labels and each of the three confirmation messages sits in its own if/else on Build.VERSION.SDK_INT, and every click case carries its own copy of that block. Adding a visibility check or an offered check to each copy would mean editing six nearly identical blocks and hoping they stay in step. So I move the texts behind the entry number: entryLabel(int) and entryConfirmText(int) return the same HTML strings as today, character for character. A single fromHtml(String) helper holds the SDK_INT branch, along with the comment explaining why the two-argument form only exists from Android N. The markup and the legacy mode flag do not change, so the rendered labels and dialog text stay identical.

onViewClicked keeps its signature and its @OnClick ids, because the binding class calls it with the tapped view. Its switch now only maps the view id to an entry number. Any other id reaches default and returns, which preserves the current "matches no case and does nothing" behaviour that the doc comment describes. After the switch, a tap on an entry that is not offered also returns. Otherwise the confirmation text goes into charSequence1, as before, and then into quRenDialog with the same number. The comment about the number matching the branch in callBack moves to that single call, where it is still true.

In initView, each button gets View.VISIBLE or View.GONE from isEntryOffered. I use GONE rather than INVISIBLE so the remaining entry does not sit below blank space. The labels textCZ1 to textCZ3 are probably children of those button layouts, so they disappear with them. I still set all three label texts regardless, which keeps initView simple and means nothing depends on visibility order. The binding comment in onCreate stays correct, because initView still runs after ButterKnife.bind and after the new extra has been parsed.

callBack gets a guard at the top that returns when the number is not offered. In normal use the dialog only opens for offered entries, so this guard should never trigger. Still, callBack is a public interface method fed from CustomDialog, and the point of the feature is that a restricted page can only ever open its own form. Keeping that guarantee in callBack as well costs three lines. The bodies of the three branches are untouched, so huJiTyp, dcode and qyName are forwarded exactly as before.

Here is one example with no extra, which is today's launch. offeredEntry is 0 and all three buttons are visible. A tap on QTQBTN shows the 鹿泉区、栾城区… confirmation, and confirming calls callBack(2), which starts the second form with huJiTyp "2". That is the same path as under the present lines.

A second example passes huJiTyp "3". offeredEntry becomes 3, so zcqBTN and QTQBTN become GONE while WDBTN stays visible. A tap on WDBTN shows the 外地市… confirmation, and confirming starts the third form with huJiTyp "3". Under the present lines the same launch would still show all three entries.

The class header comment says the screen reads qyName and dcode from the launching intent. That would now be incomplete, so I extend it to mention the optional huJiTyp and the fallback to all three entries. The charSequence1 comment, which calls it a scratch holder for labels and dialog messages, stays accurate because I keep assigning through it before each setText and quRenDialog call. The offeredEntry field gets its own short doc stating what 0 means.

No new imports are needed. View, Build and Html are already imported. Nothing outside this class changes: the onViewClicked signature, the public quRenDialog and callBack, and the extras written to the forms all keep their shape, and the strings a server might receive are unchanged.

A test should pin down several things. With no extra, all three buttons are visible and each confirmed number starts its own form. With "1", "2" or "3", only the matching button is visible, and a direct callBack with a different number starts nothing. An unrecognised value such as "9" behaves like no extra. It would also be worth checking that the label and dialog texts are unchanged on both sides of API 24.

I considered reading the restriction as an int extra instead of a string. The forms already receive huJiTyp as a string, though, and a caller that keeps the value around will most likely hold it in that form. Mixing types under the same key invites silent misses, since getStringExtra returns null for an int. Parsing the string here keeps one type per key across the flow.

@@ -1,7 +1,9 @@
 /*
  * Shows three registration entry choices and opens the matching information form once the user
- * confirms one. When the screen is created, it reads qyName and dcode from the launching intent
- * and fills the three labels with HTML text that marks key phrases in red. A tap on one of the
+ * confirms one. When the screen is created, it reads qyName and dcode from the launching intent,
+ * plus an optional huJiTyp ("1", "2" or "3") that limits the page to that single entry; without
+ * it, or with any other value, all three entries are offered. It fills the three labels with HTML
+ * text that marks key phrases in red and hides the buttons of entries not offered. A tap on one of the
  * three buttons builds a confirmation message and passes it, with the entry number 1, 2 or 3, to
  * quRenDialog. callBack receives an entry number and starts one of three form activities,
  * forwarding huJiTyp, dcode and qyName.
@@ -69,6 +71,11 @@
      */
     Intent intent;
     private String dcode;
+    /**
+     * Entry number (1, 2 or 3) the launching intent limits this page to through the optional
+     * huJiTyp extra; 0 means the extra is absent or unrecognised and all three entries are offered.
+     */
+    private int offeredEntry;
 
     @Override
     protected int getContentViewId() {
@@ -84,76 +91,53 @@
         ButterKnife.bind(this);
         qyName = getIntent().getStringExtra("qyName");
         dcode = getIntent().getStringExtra("dcode");
+        offeredEntry = parseEntry(getIntent().getStringExtra("huJiTyp"));
         initView();
     }
 
 
     private void initView() {
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from Android N (API
-        // 24); older devices fall back to the one-argument form, and both parse the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequence1 = Html.fromHtml("Ⅰ、<font  color='#ff0000' >主城区户籍</font>小学毕业生在<font  color='#ff0000' >主城区之间跨区</font> 升初中报名入口", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            charSequence1 = Html.fromHtml("Ⅰ、<font  color='#ff0000' >主城区户籍</font>小学毕业生在<font  color='#ff0000' >主城区之间跨区</font> 升初中报名入口");
-        }
+        charSequence1 = fromHtml(entryLabel(1));
         textCZ1.setText(charSequence1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequence1 = Html.fromHtml("Ⅱ、<font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍</font>小学毕业生到主城区升初中报名入口", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            charSequence1 = Html.fromHtml("Ⅱ、<font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍</font>小学毕业生到主城区升初中报名入口");
-        }
+        charSequence1 = fromHtml(entryLabel(2));
         textCZ2.setText(charSequence1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequence1 = Html.fromHtml("Ⅲ、<font  color='#ff0000' > 外地市及本市其他县（市、区）户籍</font>小学毕业生到主城区升初中", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            charSequence1 = Html.fromHtml("Ⅲ、<font  color='#ff0000' > 外地市及本市其他县（市、区）户籍</font>小学毕业生到主城区升初中");
-        }
+        charSequence1 = fromHtml(entryLabel(3));
         textCZ3.setText(charSequence1);
+        // Entries the launching intent did not offer are removed from the layout entirely.
+        zcqBTN.setVisibility(isEntryOffered(1) ? View.VISIBLE : View.GONE);
+        QTQBTN.setVisibility(isEntryOffered(2) ? View.VISIBLE : View.GONE);
+        WDBTN.setVisibility(isEntryOffered(3) ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Maps each button to an entry number (zcqBTN gives 1, QTQBTN gives 2, WDBTN gives 3) that
      * travels through the dialog into callBack; any other view id matches no case and does
-     * nothing.
+     * nothing, and so does a tap on an entry the launching intent did not offer.
      */
     @OnClick({R.id.zcqBTN, R.id.QTQBTN, R.id.WDBTN})
     public void onViewClicked(View view) {
+        int entry;
         switch (view.getId()) {
             case R.id.zcqBTN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    charSequence1 = Html.fromHtml("确认选择【 <font  color='#ff0000' >主城区户籍小学毕业生在主城区之间跨区升初中</font>】报名入口吗？" +
-                            "报名成功后不能修改报名入口，请根据子女户籍认真选择", Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    charSequence1 = Html.fromHtml("确认选择【 <font  color='#ff0000' >主城区户籍小学毕业生在主城区之间跨区升初中</font>】报名入口吗？" +
-                            "报名成功后不能修改报名入口，请根据子女户籍认真选择");
-                }
-
-                // The number passed here must match the branch in callBack that opens the form
-                // with the same number, or confirming would open the wrong form.
-                quRenDialog(charSequence1, 1);
+                entry = 1;
                 break;
             case R.id.QTQBTN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    charSequence1 = Html.fromHtml("确认选择【 <font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍小学毕业生到主城区升初中</font>】报名入口吗？" +
-                            "报名成功后不能修改报名入口，请根据子女户籍认真选择", Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    charSequence1 = Html.fromHtml("确认选择【 <font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍小学毕业生到主城区升初中</font>】报名入口吗？" +
-                            "报名成功后不能修改报名入口，请根据子女户籍认真选择");
-                }
-                quRenDialog(charSequence1, 2);
+                entry = 2;
                 break;
             case R.id.WDBTN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    charSequence1 = Html.fromHtml("确认选择【 <font  color='#ff0000' >外地市及本市其他县（市、区）户籍小学毕业生到主城区升初中</font>】报名入口吗？" +
-                            "报名成功后不能修改报名入口，请根据子女户籍认真选择", Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    charSequence1 = Html.fromHtml("确认选择【 <font  color='#ff0000' >外地市及本市其他县（市、区）户籍小学毕业生到主城区升初中</font>】报名入口吗？" +
-                            "报名成功后不能修改报名入口，请根据子女户籍认真选择");
-                }
-                quRenDialog(charSequence1, 3);
+                entry = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (!isEntryOffered(entry)) {
+            return;
+        }
+        charSequence1 = fromHtml(entryConfirmText(entry));
+        // The number passed here must match the branch in callBack that opens the form
+        // with the same number, or confirming would open the wrong form.
+        quRenDialog(charSequence1, entry);
     }
 
     //弹出确认对话框
@@ -166,8 +150,62 @@
 
     }
 
+    // Turns the huJiTyp extra into an entry number; anything but "1", "2" or "3" gives 0.
+    private int parseEntry(String huJiTyp) {
+        if ("1".equals(huJiTyp)) {
+            return 1;
+        } else if ("2".equals(huJiTyp)) {
+            return 2;
+        } else if ("3".equals(huJiTyp)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isEntryOffered(int entry) {
+        return offeredEntry == 0 || offeredEntry == entry;
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from Android N (API
+    // 24); older devices fall back to the one-argument form, and both parse the same markup.
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private String entryLabel(int entry) {
+        switch (entry) {
+            case 1:
+                return "Ⅰ、<font  color='#ff0000' >主城区户籍</font>小学毕业生在<font  color='#ff0000' >主城区之间跨区</font> 升初中报名入口";
+            case 2:
+                return "Ⅱ、<font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍</font>小学毕业生到主城区升初中报名入口";
+            default://entry 3
+                return "Ⅲ、<font  color='#ff0000' > 外地市及本市其他县（市、区）户籍</font>小学毕业生到主城区升初中";
+        }
+    }
+
+    private String entryConfirmText(int entry) {
+        switch (entry) {
+            case 1:
+                return "确认选择【 <font  color='#ff0000' >主城区户籍小学毕业生在主城区之间跨区升初中</font>】报名入口吗？" +
+                        "报名成功后不能修改报名入口，请根据子女户籍认真选择";
+            case 2:
+                return "确认选择【 <font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍小学毕业生到主城区升初中</font>】报名入口吗？" +
+                        "报名成功后不能修改报名入口，请根据子女户籍认真选择";
+            default://entry 3
+                return "确认选择【 <font  color='#ff0000' >外地市及本市其他县（市、区）户籍小学毕业生到主城区升初中</font>】报名入口吗？" +
+                        "报名成功后不能修改报名入口，请根据子女户籍认真选择";
+        }
+    }
+
     @Override
     public void callBack(int a) {
+        // A page limited to one entry never opens the form of another.
+        if (!isEntryOffered(a)) {
+            return;
+        }
         if (a == 1) {//主城区户籍小学毕业生在主城区之间跨区升初中报名入口
             intent = new Intent(this, ChuZhongTianXieXinXi_1_Activity.class);
             intent.putExtra("huJiTyp", "1");
